At the end of a session, draining the dual-lane PCM buffer returns only one lane, so leftover DL and UL speech is played one after the other. Callers need a way to empty both lanes at once into time-aligned stereo, without losing the longer lane's remainder. The existing drain must keep its behaviour.

drainAll empties a single lane and leaves the other for a later call. When both lanes still hold audio, the two sides that belong together come out as consecutive chunks, and the opposite ear of each chunk is not the other speaker. interleaveStereo can already pair the lanes, but it uses minOf(left.size, right.size), so draining unequal lanes through it as it stands would discard the end of the longer one.

I add a separate drainBothLanes and leave drainAll alone, because changing what drainAll returns would alter the output for everyone who relies on it now. For the unequal lengths I give interleaveStereo a padShorter option that defaults to false, so calls that do not pass it still cut to the shorter lane. With the option on, copyOf extends the shorter array with zeros, which is silence in 16-bit PCM. With 640 left bytes and 600 right bytes, the present code gives 300 frames, or 1200 bytes, and ignores 40 left bytes. With padding it gives 320 frames, or 1280 bytes, and the last 20 right samples are zero.

If only one lane has FIFO bytes, there is nothing to pair, so I hand over to drainAll and the result has the same form as an ordinary single-lane drain. Both odd carries are cleared before that check. A carry is half a sample and cannot be played, and a leftover one could otherwise make drainAll pick a lane that has no whole sample. Calling drainAll while holding the lock is safe, since synchronized is reentrant. After a paired drain the one-shot preferredDrainLane hint is reset, because no lane is left to prefer, and the take is recorded as STEREO_PAIR_LANE.

A test should append 1280 DL bytes and 640 UL bytes, then expect 2560 stereo bytes with UL on the right for the first 320 frames and zeros for the other 320, and size() at 0. Further cases are a single filled lane, a lane holding only a carry, and an empty buffer, which returns an empty array.

@@ -109,8 +109,12 @@
         return out
     }
 
-    /** 两路 mono 16-bit 按 left/right 交织成 stereo interleaved，长度取较短的一路。 */
-    private fun interleaveStereo(left: ByteArray, right: ByteArray): ByteArray {
+    /** 两路 mono 16-bit 按 left/right 交织成 stereo interleaved，长度取较短的一路；[padShorter] 时短路末尾补静音，取较长的一路。 */
+    private fun interleaveStereo(left: ByteArray, right: ByteArray, padShorter: Boolean = false): ByteArray {
+        if (padShorter) {
+            val paddedSize = maxOf(left.size, right.size)
+            return interleaveStereo(left.copyOf(paddedSize), right.copyOf(paddedSize))
+        }
         // Each output frame is 4 bytes: left low, left high, right low, right high. Example: a
         // 640-byte left and a 600-byte right give 300 frames, 1200 bytes, and the extra 40 left
         // bytes are ignored.
@@ -710,6 +714,22 @@
         return out
     }
 
+    // Empties both lanes into one stereo chunk, DL left and UL right, with the shorter lane padded
+    // with silence at its end. Odd carries are half samples and are dropped. When at most one lane
+    // has FIFO bytes, the result is that of drainAll.
+    fun drainBothLanes(): ByteArray = synchronized(lock) {
+        dlOddCarry = null
+        ulOddCarry = null
+        if (dlFifo.isEmpty() || ulFifo.isEmpty()) return@synchronized drainAll()
+        val stereoPcm = interleaveStereo(dlFifo, ulFifo, padShorter = true)
+        clearLaneLocked(LANE_DL)
+        clearLaneLocked(LANE_UL)
+        preferredDrainLane = null
+        lastServedLane = STEREO_PAIR_LANE
+        markLastTakeLocked(STEREO_PAIR_LANE, stereo = true)
+        stereoPcm
+    }
+
     // Empties one lane only, FIFO plus carry, and returns it as stereo; the other lane waits for a
     // later call. The lane is the preferred lane if it has data, else chooseLaneLocked's pick, and
     // the result is an empty array when no lane has any byte. Any size is returned, aligned only
